The banner loader always requests a 300 by 150 ad, whatever space the host app has set aside. In a wider container the banner leaves unused space at the side, and in a narrower or shorter one it can be cut off. The requested size should follow the banner container: the largest banner of the same two-to-one shape that fits inside its padding, limited by height as well as width. Where the container gives no usable width, the width should still start from 300. The load success and failure log lines should state the size requested, since it will now vary.

The load task builds its AdSlot from constants, and the one that matters here is setImageAdSize(300, 150). The comment above it says the slot values are fixed rather than read from the position config. The header says the banner ends up in a container supplied by the worker params, so the space it must fit is chosen by the host app, yet the request never looks at that space. That gap is the whole problem.

Some numbers show the effect. I take the arguments of setImageAdSize to be dp, which fits values as small as 300 by 150 but should be checked against the SDK documentation. On a screen with density 3, a container 1080 pixels wide offers 360 dp, so today's request leaves 60 dp unused. A container 720 pixels wide offers 240 dp, and the same request is 60 dp too wide for it. Both get 300 by 150 under the present lines.

I keep the two-to-one shape, because it is the only shape this loader asks for today and the ad units are probably set up with it in mind. That reduces the decision to one number: once the width is known, the height is the width divided by two. With no container information the width is 300 and the height 150, so the present request comes out of the same arithmetic and needs no separate branch.

One alternative is to read a size from the position config, which the existing comment almost invites. I decide against it because a remote config knows nothing about the layout of a particular screen, and it would need a field that may not exist. Another is to use the screen width, but a container inside a card or a dialog is narrower than the screen, so that would replace one wrong guess with another. The container itself is the right source.

Reading the container takes some care, since its measured size is not always the space on offer. An empty container that wraps its content measures as nothing, or as its padding or minimum size, and none of these says how large a banner it would accept. I therefore treat a wrapping dimension as unknown. For any other dimension I prefer the measured size when there is one, because a parent may have granted less than the layout asked for, and I fall back to the size in the layout params when layout has not happened yet.

Match-parent is a negative marker in the layout params, not a size. If such a container has not been measured, subtracting the padding and dividing by density gives zero or less, which I clamp to zero and read as unknown. A dimension of zero, as used with layout weights, takes the same path: its measured size counts once it exists, and before that it is unknown. Padding has to come off in every case, because the banner is placed inside it.

Height acts only as a limit. A container that fills the width and wraps its height is probably the most common arrangement, and there the width alone decides. If the height is known, the banner may be at most twice that height in width. With the 1080 pixel container and a fixed height of 300 pixels, the space is 360 by 100 dp, so the request becomes 200 by 100. Without the height limit it would be 360 by 180 and would overflow the bottom. With an open height, the 1080 pixel container gives 360 by 180 and the 720 pixel one gives 240 by 120.

The two dimensions are independent, so a known height still counts when the width is not known. A container that wraps its width but is fixed at 100 dp high starts from the default 300 and is then limited to 200 by 100. I want that behaviour, because returning the default as soon as the width is missing would bring the overflow back in that case. A width below 2 dp is treated as unknown too: it can only be a placeholder, and integer division would otherwise produce a height of zero.

The timing of the read matters as much as the arithmetic. The task is handed to loadAfterConfigSuccess, which by its name may run it later than the call that creates it. I resolve the size inside the task, so a container laid out in the meantime already counts. If the container fills its parent and is still unmeasured at that point, the width starts from 300 as it does today. Waiting for a layout pass could improve on that, but a hidden container may never be laid out, and the ad would then never load. I prefer a safe default to a load that can hang.

Loading does not touch the worker params in this task at present, so the new read must not introduce a way to fail. An ad may be loaded ahead of time with no params or no container, and a container built in code may have no layout params yet. All three situations return the default width before anything else is read. These checks belong to the feature, since each one is a real case of the available space being unknown.

The request can now differ from one load to the next, so the two log lines about its outcome should state the size. A failure for a 100 by 50 request means something different from one for 360 by 180. I put the size only in the log message: the error string passed to loadFailStat stays exactly as it is, because failure statistics may be grouped by that text. The failure path still moves on with loadNext after recording, and the success path keeps its listener check.

There is a trade-off in very small containers. A host with a 50 dp high strip gets a 100 by 50 request instead of 300 by 150, and some networks may have less to offer at that size. I accept this, because a cut-off banner is a poor result for the user and may not count as properly shown. I also add no upper limit: a host that wants a smaller banner on a wide screen can bound the container's width or height, and either one now has an effect.

Tests should pin the size passed to the slot for a few containers at density 3: 1080 pixels wide with a wrapping height gives 360 by 180, the same with 48 pixels of padding on each side gives 328 by 164, and a fixed height of 300 pixels gives 200 by 100. They should also cover a missing container, missing layout params and an unmeasured match-parent container with a wrapping height, all of which must give 300 by 150. One further case should lay the container out after the task is created but before it runs, and expect the measured width. The comments about fixed slot values and the header need to describe the new rule as well.

@@ -2,12 +2,15 @@
  * Loads a CSJ mediation template banner and places it in the banner container supplied by the
  * worker params, forwarding close, click and show events to IAdListener. loadAfterInit sets up the
  * banner view and its listener straight away, then hands the load task to loadAfterConfigSuccess.
+ * The load task requests the largest 2:1 banner that fits the container, starting from a width of
+ * 300 when the container gives no usable width.
  * doShow adds the loaded view to the container and destroy releases it.
  */
 package com.obraren.sceneadsdk.csjmediationcore.adloaders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -24,6 +27,16 @@
  * CSJ M聚合 模板banner
  */
 public class CsjMediationLoader5 extends BaseCsjMediationLoader {
+
+    /**
+     * Requested width in dp when the container does not tell how wide the banner may be.
+     */
+    private static final int DEFAULT_BANNER_WIDTH_DP = 300;
+
+    /**
+     * Width divided by height of every requested banner.
+     */
+    private static final int BANNER_ASPECT_RATIO = 2;
 
     /**
      * Created in loadAfterInit from the plain context, so unlike the full-screen and interstitial
@@ -82,18 +95,22 @@
         });
 
         Runnable loadFun = () -> {
-            // Slot values are fixed here rather than read from the position config, including a
-            // 300 by 150 image size.
+            // Resolved when the load starts rather than when this task is created, so that a
+            // container laid out in the meantime already counts.
+            int bannerWidth = resolveBannerWidthDp();
+            int bannerHeight = bannerWidth / BANNER_ASPECT_RATIO;
+            // The image size follows the container; the other slot values are fixed here rather
+            // than read from the position config.
             AdSlot adSlot = new AdSlot.Builder()
                     .setSupportDeepLink(true)
                     .setBannerSize(6)
-                    .setImageAdSize(300, 150)
+                    .setImageAdSize(bannerWidth, bannerHeight)
                     .build();
             mTTBannerView.loadAd(adSlot, new TTAdBannerLoadCallBack() {
                 @Override
                 public void onAdFailedToLoad(AdError adError) {
                     String error = adError.code +"-"+ adError.message+ ", " + adError.thirdSdkErrorCode + ": " + adError.thirdSdkErrorMessage;
-                    LogUtils.loge(AD_LOG_TAG, "CsjMediationLoader5 loadFailStat " + error);
+                    LogUtils.loge(AD_LOG_TAG, "CsjMediationLoader5 loadFailStat " + bannerWidth + "x" + bannerHeight + " " + error);
                     // Records the failure, then moves on to the next source.
                     loadFailStat(error);
                     loadNext();
@@ -101,7 +118,7 @@
 
                 @Override
                 public void onAdLoaded() {
-                    LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader5 onAdLoaded");
+                    LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader5 onAdLoaded " + bannerWidth + "x" + bannerHeight);
                     if (adListener != null) {
                         // Load success is forwarded directly, with no readiness polling for
                         // banners.
@@ -111,6 +128,47 @@
             });
         };
         loadAfterConfigSuccess(loadFun);
+    }
+
+    /**
+     * Returns the width in dp of the largest banner that fits the container without its padding.
+     * The height that goes with it is the width divided by BANNER_ASPECT_RATIO.
+     */
+    private int resolveBannerWidthDp() {
+        // An ad may be loaded before there is a container to measure.
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        ViewGroup.LayoutParams layoutParams = container != null ? container.getLayoutParams() : null;
+        if (layoutParams == null) {
+            return DEFAULT_BANNER_WIDTH_DP;
+        }
+
+        int availableWidth = availableDp(layoutParams.width, container.getWidth(),
+                container.getPaddingLeft() + container.getPaddingRight());
+        int availableHeight = availableDp(layoutParams.height, container.getHeight(),
+                container.getPaddingTop() + container.getPaddingBottom());
+
+        // A width below the ratio would give a height of zero, so it counts as unknown.
+        int bannerWidth = availableWidth >= BANNER_ASPECT_RATIO ? availableWidth : DEFAULT_BANNER_WIDTH_DP;
+        if (availableHeight > 0) {
+            bannerWidth = Math.min(bannerWidth, availableHeight * BANNER_ASPECT_RATIO);
+        }
+        return bannerWidth;
+    }
+
+    /**
+     * Returns the space in dp that one dimension of the container offers, or 0 when it is unknown.
+     */
+    private int availableDp(int layoutSize, int measuredSize, int padding) {
+        // A wrapping container is only as large as its present content, which says nothing about
+        // the banner it would accept.
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // The measured size wins because the parent may grant less than the layout asks for.
+        // MATCH_PARENT is negative, so without a measured size it ends up as 0.
+        int size = measuredSize > 0 ? measuredSize : layoutSize;
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(0, (int) ((size - padding) / density));
     }
 
 
